The scanner entity converter can only be resolved under a name with a trailing space, "MAPPER_SCANNER_ENTITY ". Any caller that asks for the plain name gets no bean. Make the converter reachable under the name without the space as well. Both names must return the same singleton, and existing callers must keep working.

Today the scanner entity converter is declared as a Converter with the qualifier named("MAPPER_SCANNER_ENTITY "), and that final space is part of the key. ScannerUseCaseProvider asks for exactly that string, so it resolves. Every other converter name in the module is a clean upper-case constant, though, and a new consumer would naturally write "MAPPER_SCANNER_ENTITY". Because Koin matches qualifiers character for character, and a Converter lookup without the right name matches nothing, that request finds no definition and fails.

Trimming the existing name is not an option here. That would break ScannerUseCaseProvider, which lives in another file and must keep working unchanged. I could declare a second bean with ScannerEntityProvider.INSTANCE under the trimmed name, but that gives two separate singleton converters. The module otherwise promises that every requester of a name shares one instance. Instead, I declare the alias with its own small definition that resolves Converter with the original scannerEntityName from the scope. Its SingleInstanceFactory then caches that same object, so both names return one instance. The provider is a plain Function2 lambda that casts its first argument to Scope and calls get with the class, the qualifier and no parameters. This needs imports for Function2 and Scope. The block otherwise follows the same four steps as every other block, including the createdAtStart branch.

The header comment now counts 30 singletons and fourteen Converter beans. It also explains that one declaration is an alias, not a provider class. The existing warning on the spaced name stays true, because the original still has to match ScannerUseCaseProvider exactly.

For example, get(Converter, named("MAPPER_SCANNER_ENTITY")) currently finds no definition. With the alias it returns the ScannerEntityProvider converter. The spaced lookup keeps returning that same object, and whichever name is requested first creates it. A test should pin down that both lookups return the identical instance. I should also check that no other loaded module already declares Converter under the trimmed name, which is probably the case, since the scanner code uses the spaced one.

@@ -1,15 +1,19 @@
 /*
  * Fills the Koin module that AppModules creates: Koin calls invoke with that Module, and configure
- * declares 29 root-scope singletons, each backed by one provider class in this package. Koin runs
+ * declares 30 root-scope singletons. All but one are backed by one provider class in this
+ * package; the other is an alias that returns an existing bean. Koin runs
  * a provider's create only when its bean is first requested. The provider then pulls its own
  * dependencies from the scope by type, and also by name for Converter beans. Because lookups
  * happen at request time, the order of the declarations does not matter. Every type and name that
- * is requested must still be declared in some loaded module. Thirteen of the beans share the type
- * Converter and are told apart only by their name qualifiers.
+ * is requested must still be declared in some loaded module. Fourteen of the beans share the type
+ * Converter and are told apart only by their name qualifiers; two of those names lead to the same
+ * scanner entity converter.
  */
 package app.di2;
 
 import app.adapters.SettingsAdapter;
+import kotlin.jvm.functions.Function2;
+import org.koin.core.scope.Scope;
 import app.banners.BannersRepository;
 import kotlin.Unit;
 import org.koin.core.definition.BeanDefinition;
@@ -252,6 +256,20 @@
         }
         new KoinDefinition($this$module, instanceFactory24);
 
+        // The same scanner entity converter under its name without the final space. This bean
+        // builds nothing itself: it fetches the bean above, so both names return one instance.
+        StringQualifier scannerEntityAliasName = QualifierKt.named("MAPPER_SCANNER_ENTITY");
+        Function2 scannerEntityAlias = (scope, parameters) -> ((Scope) scope).get(Reflection.getOrCreateKotlinClass(Converter.class), scannerEntityName, null);
+        Qualifier scannerEntityAliasScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List scannerEntityAliasTypes = CollectionsKt.emptyList();
+        BeanDefinition scannerEntityAliasDefinition = new BeanDefinition(scannerEntityAliasScope, Reflection.getOrCreateKotlinClass(Converter.class), scannerEntityAliasName, scannerEntityAlias, kind, scannerEntityAliasTypes);
+        SingleInstanceFactory scannerEntityAliasFactory = new SingleInstanceFactory(scannerEntityAliasDefinition);
+        $this$module.indexPrimaryType(scannerEntityAliasFactory);
+        if ($this$module.get_createdAtStart()) {
+            $this$module.prepareForCreationAtStart(scannerEntityAliasFactory);
+        }
+        new KoinDefinition($this$module, scannerEntityAliasFactory);
+
         // ScannerDisplayProvider
 
         StringQualifier scannerDisplayName = QualifierKt.named("MAPPER_SCANNER_DISPLAY");
